When downloads of account categories overlap on one DownloadAccountCategoryAction, their results get mixed up. The later caller's listener receives both lists and the earlier caller hears nothing. If the later caller passes no listener, nobody is told at all. The progress dialog is also told to close as soon as either download that asked for it comes back, even though the other is still running.

Each call should report to the listener it was given. Overlapping calls that want progress should share one dialog that stays until the last of them finishes. A single call must behave as it does today.

The trouble starts with where the listener lives. excuteDownloadAccCate stores its argument in the field onDownloadAccCateListener, and the task's callback reads that field only when the result arrives. The field has one slot per action, but nothing limits an action to one running download. A second call before the first result overwrites the slot, so both callbacks look up the same, later listener. The comment on the field says as much.

Take two calls on one instance, the first with listener A and the second with listener B, both before any result. Under the present lines, the first result goes to B and so does the second: B fires twice, and A never. If the second call passes null instead, the null check at the end of the callback skips both deliveries, and A waits for an answer that never comes. With the listener held per call, A gets the first list and B the second, and in the null case A still gets its own list while the second call stays silent.

This is reachable in ordinary use. AccountsTabLayout and TestActivity keep the action in a field, so a screen that starts another download while one is running probably goes through the same instance. Telling callers to create a new action for each download would avoid the clash, but it puts a hidden rule on them that the method signature does not suggest. Refusing a second call while one is running would be worse, because it would drop a request that is accepted today.

The simplest cure is to let the callback capture the parameter. The anonymous task listener already captures isNeedProgressBar that way, so making l final and using it in the callback follows the method's own pattern. The field then has no purpose and goes away. It is private, so no other file can depend on it, and adding final to a parameter changes nothing for callers: the lambda passed in LegacyJobsTest and the anonymous listeners elsewhere compile as before.

The dialog has the same flaw in another form. The callback calls dismissProgressDialog whenever its own isNeedProgressBar is true, without regard for other calls. With two progress calls running, the first result asks for the dialog to close while the second is still downloading. The second call also calls showProgressDialog while the first dialog should still be up. What that does depends on the inherited method; it probably either replaces the dialog or stacks another one, and I would rather not depend on which.

So I count the running calls that asked for progress. Only a call that finds the count at zero shows the dialog, and only the result that brings the count back to zero dismisses it. For two overlapping progress calls the count goes 0, 1, 2, 1, 0, with one show at the start and one dismiss at the end. For a single call it goes 0, 1, 0, which gives the same show and dismiss as now. Calls that pass false leave the count alone, so they can neither close nor hold open a dialog that belongs to someone else.

Order matters in two spots. The increment comes after the dialog is shown, so if showing it throws, the count is not left too high, and it still comes before execute, so even an immediate result finds it right. The decrement stays at the top of the callback, ahead of the slower work, so a listener that starts another download finds a correct count. A plain int should be enough: the callback touches the dialog directly, so it probably runs on the main thread, as callers do. One consequence is that if the user can cancel the dialog, which still has to be checked, a further overlapping call will not bring it back. I accept that, since the first download is still the one being waited for.

A test should start two calls with different listeners before delivering either result and check that each listener fires exactly once with its own list. It should repeat this with null as the second listener and check that the first still hears. For the dialog, it should check that two progress calls give one show, no dismissal after the first result and one after the second, and that a call passing false in between changes neither. A single progress call should still show once and dismiss once.

@@ -1,10 +1,11 @@
 /*
  * Downloads the signed-in user's account categories from the server and replaces the local copy
  * with them. excuteDownloadAccCate reads the user id and token from MyPreferences, builds the
- * request parameters and starts a DownloadAccountCategoryTask. The task's callback closes the
- * optional progress dialog and turns a successful response into AccountCategoryEntity objects. It
- * writes them through AccountingCategoryDBManager, stores a per-user download time, and always
- * ends by handing the list to the caller's listener.
+ * request parameters and starts a DownloadAccountCategoryTask. Calls may overlap on one instance:
+ * each keeps its own listener, and they share one optional progress dialog, which closes when the
+ * last call that asked for it has its result. The task's callback turns a successful response into
+ * AccountCategoryEntity objects, writes them through AccountingCategoryDBManager, stores a
+ * per-user download time, and always ends by handing the list to that call's listener.
  */
 package com.daltalin.android_renter.model.business.action;
 
@@ -35,15 +36,17 @@
 	}
 
 	/**
-	 * Kept in a field and read only when the callback fires, so a second call on the same instance
-	 * before the first finishes sends both results to the later listener.
+	 * Number of running calls that asked for the progress dialog. The dialog is shown when this
+	 * leaves zero and closed when it returns to zero.
 	 */
-	private OnDownloadAccCateListener onDownloadAccCateListener;
+	private int progressCallCount = 0;
 
-	public void excuteDownloadAccCate(OnDownloadAccCateListener l,
+	/**
+	 * May be called again before an earlier call has finished; each result goes only to the
+	 * listener passed with its own call.
+	 */
+	public void excuteDownloadAccCate(final OnDownloadAccCateListener l,
 			final boolean isNeedProgressBar) {
-
-		this.onDownloadAccCateListener = l;
 
 		String userId = MyPreferences.getInstance().getUserId(context);
 		// The third slot is the value saved after the last successful replace, under the key
@@ -60,10 +63,14 @@
 					@Override
 					public void onDownloadAccountCateTask(JSONObject result) {
 
-						// Closed before parsing and the database write, so the dialog is gone even
-						// if that later work is slow.
+						// Done before parsing and the database write, so this call does not hold
+						// the dialog open even if that later work is slow. Other running calls may
+						// still need the dialog, so only the last of them closes it.
 						if (isNeedProgressBar) {
-							dismissProgressDialog();
+							progressCallCount--;
+							if (progressCallCount == 0) {
+								dismissProgressDialog();
+							}
 						}
 
 						List<AccountCategoryEntity> list = null;
@@ -117,17 +124,21 @@
 
 						// Reached on every path; list is still null after a null result, a failed
 						// request or token expiry.
-						if (onDownloadAccCateListener != null) {
-							onDownloadAccCateListener.onDownloadAccCate(list);
+						if (l != null) {
+							l.onDownloadAccCate(list);
 						}
 					}
 				}, context);
 
 		if (isNeedProgressBar) {
 			// Shown after the task is built but before execute starts it, so the dialog is up
-			// before any result can come back.
-			showProgressDialog(context, context.getString(R.string.downloading),
-					null);
+			// before any result can come back. A call that overlaps another one with a dialog
+			// joins that dialog instead of showing a second.
+			if (progressCallCount == 0) {
+				showProgressDialog(context,
+						context.getString(R.string.downloading), null);
+			}
+			progressCallCount++;
 		}
 		task.execute(params);
 	}
